When a shop has only one room available, the dialog still opens with nothing selected, so confirming does nothing useful until the user taps the only row. A lone room should already be checked once the list has loaded, and confirm should act on it directly. Lists with several rooms must still start unselected, because there the user has a real choice to make.

The selection lives in `checkData`, which is null at first and is assigned in only one place here, the item click listener. When the rooms arrive, `onSuccess` passes `mData.rooms` to `setList` and does nothing else. The number of rooms therefore makes no difference: even a list with one row waits for a tap, and `openDoor` and `renewalOrder` both stop early while `checkData` is null. With one room, that tap gives the dialog no new information.

The selection has two halves that must agree: the `isChecked` flag on the row, and `checkData`, which the confirm actions read. Assigning only `checkData` after loading would let confirm act on a room that looks unselected, which is bad when the action opens a door. I therefore move the body of the click listener into a private function that takes a position, and call it both from the tap and after loading. Selecting the room inside `openDoor` and `renewalOrder` instead would need the same rule twice, and the user would not see the choice before confirming.

The check belongs directly after `setList`, and it looks at the adapter's own `data` rather than at `mData.rooms`. That way the count describes the rows that position 0 will index, and I need no assumption about whether `rooms` can be null. The `adapter` property is nullable, so the size comparison uses safe calls, and the extracted function returns early if there is no adapter. The listener used `!!` for this, but it only runs on an adapter that exists, so a tap behaves as before.

Suppose the response holds one room, A. Today A appears unchecked and `checkData` stays null until it is tapped. With the change, the size is 1, so A gets `isChecked` set to true and `checkData` refers to A as soon as `onSuccess` finishes. Suppose instead the response holds A and B. The size is 2, the condition is false, and `checkData` remains null until a tap, exactly as now. An empty list has size 0 and also selects nothing. Tapping B after A still clears A's flag, marks B and records B.

The comment on `checkData` says that it stays null until a row is tapped, which would no longer be true, so it has to mention the single room. `StoreDetailActivity` creates the dialog through `instance(shopId, shopType)`, and that call needs no change. The rule does not depend on `type`, so it applies to opening and renewal alike. A test should pin down responses with zero, one and two rooms, checking both `checkData` and the `isChecked` flags, and should confirm that a tap in the two-room list leaves exactly one row checked.

@@ -35,8 +35,8 @@
     private var type: Int = 0
 
     /**
-     * Stays null until a row is tapped. openDoor and renewalOrder both stop early while it is
-     * null.
+     * Stays null until a row is tapped, unless the loaded list holds a single room, which is
+     * selected at once. openDoor and renewalOrder both stop early while it is null.
      */
     var checkData: StoreOpenDoorTimeInfo? = null
 
@@ -100,20 +100,26 @@
         adapter = StoreOpenDoorTimeAdapter()
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        // Inside the lambda, the local adapter is the non-null property. It clears every row's
-        // check, marks the tapped row and records it in checkData, so the selection is kept in one
-        // place for the confirm actions.
         adapter?.setOnItemClickListener { adapter1, view, position ->
-            val adapter = adapter!!
-            adapter.data.forEach {
-                it.isChecked = false
-            }
-            adapter.getItem(position).isChecked = true
-            checkData = adapter.getItem(position)
-            adapter.notifyDataSetChanged()
+            selectRoom(position)
         }
 
         getPageData()
+    }
+
+    /**
+     * Clears every row's check, marks the row at position and records it in checkData, so the
+     * visible check and the room used by the confirm actions always agree.
+     */
+    private fun selectRoom(position: Int) {
+        val adapter = adapter ?: return
+        adapter.data.forEach {
+            it.isChecked = false
+        }
+        val room = adapter.getItem(position)
+        room.isChecked = true
+        checkData = room
+        adapter.notifyDataSetChanged()
     }
 
     private fun getPageData() {
@@ -128,6 +134,10 @@
                 override fun onSuccess(mData: StoreOpenDoorTimeBaseInfo) {
                     // Replaces the whole list with the returned rooms.
                     adapter?.setList(mData.rooms)
+                    // A single room leaves nothing to choose, so it is selected right away.
+                    if (adapter?.data?.size == 1) {
+                        selectRoom(0)
+                    }
                 }
 
                 override fun onFinallyEnd() {
